The country picker lists every country of every continent on one scrolling page, and scrolling is the only way to reach one. Anyone who already knows which country they want still has to look through every group for it. Please let the user type part of a country's name at the top of the list and see only the countries that match, ignoring case and surrounding spaces. A continent with no match should disappear completely, heading and separator included. Clearing the text should bring the whole list back. Until something is typed, every group should be shown as it is today.

The list builder takes the groups in data order and gives each one a bold title, a wrapping flexbox of country rows and a 1px divider, all inside one vertical container in a ScrollView. Nothing in it narrows the list. The auto group comes first when pageInit adds it, and a country in the last continent can only be reached by scrolling past everything before it. The need comes from how the page is built, and it grows with each country the server sends.

I want a text field as the first child of that container. Because the groups are added by the loop that follows, the field lands above all of them, including the auto group, whose place relative to the other groups does not change. The field scrolls away with the list, which I accept: the person typing is at the top anyway, and keeping the field fixed would mean wrapping the ScrollView in another layout and changing what the function returns.

The main choice is between rebuilding the list for each keystroke and hiding views that already exist. Rebuilding would create fresh rows each time, so a pick made since the page opened could lose its check mark unless I carried it along, because the starting check comes from the selectedCountryCode passed in. Changing visibility leaves every row and its radio button alive, so a checked row that is filtered out is still checked when it returns. I go with visibility.

Each pass of the loop already has the continent, its title, its flexbox and its divider in scope, so that is where a group can describe how to filter itself. I collect one small function per group in a local list, and the text listener calls each of them with the trimmed query. Keeping that list local matters: if the builder runs again, the new field acts only on the views built with it. Rows are found by index, which relies on the flexbox holding exactly one child per country in the same order. That is an assumption worth stating in a comment, since adding some other child to the flexbox would break it.

Take a group "Europe" with France and Germany and a group "Asia" with Japan. Under the present lines all three rows and both headings are always on the page, and there is nowhere to type. With the new lines, typing " ger " gives the query "ger". Germany stays, France goes, and Asia loses its title, flexbox and divider because none of its countries match. Typing "an" keeps all three, since France, Germany and Japan each contain it; the match is anywhere in the name, not only at the start.

An empty query is contained in every name, so clearing the field restores every row. A group with no countries at all needs separate care: it has no row that can match, so it would vanish once the field was cleared, although its heading is drawn today. Checking for an empty query when setting the group's visibility keeps it. The auto entry is filtered by its displayed name like any other. I also treat a null name as empty text, because the items come from parsed JSON and a keystroke should not be able to crash the page.

The field needs a label, and a new string of our own would need an entry and translations in the resources. The platform already has a localised search label in android.R.string.search_go, so I use that as the hint. The text is black and the hint gray, with colours set in code rather than left to the theme. The builder's KDoc should also mention the field, since it describes what the view contains.

The dashboard opens this picker by its class, and a test reads its root view; neither depends on a signature that changes here. A test for this should set the field's text to part of one name and check that the matching row is visible while other rows and the unmatched group's title and divider are gone. It should then clear the text and expect everything back, including an empty group, and confirm that a row checked before filtering is still checked afterwards.

@@ -13,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -76,7 +79,8 @@
     internal lateinit var container: LinearLayout
 
     /**
-     * Builds a vertical list inside a ScrollView. Each LocationItem adds a bold title, a wrapping
+     * Builds a vertical list inside a ScrollView. A search field at the top narrows the list to
+     * countries whose name contains the typed text. Each LocationItem adds a bold title, a wrapping
      * flexbox of country rows (radio, flag, name) and a 1px divider. Only the row whose code
      * equals selectedCountryCode starts checked. onCountrySelected receives the CountryItem of
      * each clicked row.
@@ -97,6 +101,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        // One entry per continent group. Each takes the search text and shows or hides the views
+        // of its group.
+        val groupFilters = mutableListOf<(String) -> Unit>()
+        val searchField = EditText(requireContext()).apply {
+            // The platform's own search label is already translated.
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    groupFilters.forEach { it(query) }
+                }
+            })
+        }
+        container.addView(searchField)
         // Data order is kept. When pageInit adds the auto group at index 0, that group is drawn
         // first.
         for (continent in data) {
@@ -204,6 +229,21 @@
                 setBackgroundColor(Color.parseColor("#D8DCE0"))
             }
             container.addView(divider)
+            // The flexbox holds one row per country, in the order of continent.countries, so the
+            // index leads from a country to its row. Hidden rows keep their checked state.
+            groupFilters.add { query ->
+                var hasMatch = false
+                continent.countries.forEachIndexed { index, country ->
+                    val matches = country.name.orEmpty().contains(query, ignoreCase = true)
+                    flexbox.getChildAt(index).visibility = if (matches) View.VISIBLE else View.GONE
+                    hasMatch = hasMatch || matches
+                }
+                // An empty query also brings back a group that has no countries.
+                val groupVisibility = if (hasMatch || query.isEmpty()) View.VISIBLE else View.GONE
+                title.visibility = groupVisibility
+                flexbox.visibility = groupVisibility
+                divider.visibility = groupVisibility
+            }
         }
 
         // The ScrollView holds the single vertical container, so long lists scroll as one page.
